The normalized-power ranking expands and collapses unpredictably. A response with five or fewer plants quietly marks the list as fully expanded. The next response with more plants then opens fully, even though the user never tapped expand. Switching between best and worst order also keeps whatever expansion the old order had. A slow answer for the order the user just left can still replace the ranking they switched to.

The list should open expanded only when the user asks for it, and fall back to the first five rows when the order changes. Hosts that pass back the order they requested should have stale answers ignored.

Today `updateList` does two jobs with one flag. It reads `isShowAll` to decide whether to show five rows or all of them, and it also writes `isShowAll`. In the branch taken when the list is not collapsed-with-more-than-five, it sets `isShowAll = true` unconditionally. That branch covers two very different cases: the user asked to see everything, or there were never more than five rows. The comment above that branch already admits the consequence. After a short response, a later response with more than five entries shows all of them until the user collapses the list.

Take two responses, one with three plants and then one with eight. Under the present lines, the first update goes to the else branch. It sets `isShowAll` to true, sizes the list to 3 × `business_list_item_default_height`, and hides the expand row. The second update sees `isShowAll` true, so it goes to the else branch again. It shows all eight rows at 8 × the item height and draws the arrow rotated 180°. The user never touched the expand row, yet the list is open. This is the core weakness I want to remove.

The fix is to stop deriving the user's choice from the data size. `isShowAll` becomes purely the user's preference. It is written only by the expand row and by a change of order. `updateList` computes whether any rows are hidden, meaning more than five entries, and shows everything only when rows are hidden and the user asked for them. When nothing is hidden it shows all rows simply because there is nothing to hide, without touching the flag. With the same two responses under the new lines, the three-plant response shows three rows and leaves `isShowAll` false. The eight-plant response then shows the first five at `business_list_min_height`, with the expand row visible and the arrow at 0°.

The magic number five appears in the comparison, in `subList(0, 5)` and in the expand-row condition. I am introducing a single constant for the collapsed row count. The three places can then no longer drift apart, and the new helper that answers "are there hidden rows" shares the same bound. The value stays five, so the collapsed view shows the same rows as before.

While restructuring I am pulling two small pieces out of `updateList`. One sets the list height from a pixel value. The other shows or hides the expand row with the right rotation. The height helper still builds a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, exactly as the branches do now. The expand-row helper keeps the same `ic_expand` image and the same 180/0 rotation. The purpose is to make the branch logic short enough to read at a glance. The sizing rules do not change: collapsed uses the fixed minimum height, and expanded or short lists use size × the default item height.

The second problem is the order switch. The radio group's listener sets `direction`, calls `updateRankStr`, and asks for a new ranking with loading shown. It never touches `isShowAll`. If the user expanded the worst-ten list and then picked the best-ten, the new list arrives already expanded. That feels like leftover state rather than a choice. I am remembering the direction before the switch. If it really changed, I reset `isShowAll` to false and redraw the current data collapsed right away, so the old ranking does not sit there fully open while the new one loads.

The unknown-id path keeps its documented behaviour. Direction is unchanged, so no collapse happens, but the reload still fires as before. The analytics events and the `toGetRank(true)` call are untouched.

The third problem is ordering of responses. `toGetRank` passes `direction` to `onDatePick` under code 801. The answer later comes back through `update`, which has no idea which order it belongs to. If the user flips from ascending to descending and back, an answer for descending can arrive after the user has returned to ascending. It then overwrites the visible list with the wrong ranking, while the radio group says otherwise.

I considered counting outstanding requests and ignoring all but the last. But a request that fails probably never calls `update` at all, and then a counter would stall every later response. Tagging the response is more robust. I am adding a second `update` that also takes the order the response was requested for. If that order is non-null and differs from the current `direction`, the response is dropped without being stored.

The existing one-argument `update` stays public and delegates with a null order, which always counts as current. Every existing caller therefore keeps exactly today's behaviour. Hosts that want protection can pass back the direction string they already receive in `onDatePick`. I am extending the `toGetRank` comment to say so, because that is where a host developer looks to learn what comes back.

A dropped response is not stored in `normalizedListRetBean`. This matters for `showAll`: the expand row must keep toggling the ranking the user is actually looking at, not a stale one. For example, the user is on ascending and the host calls `update(bean, "DESC")` late. Nothing changes on screen, and tapping expand still reveals the ascending rows.

`showAll` also gains a small guard. It now flips the flag only when there are hidden rows. The expand row is gone whenever there are five or fewer entries, so normally this cannot be reached otherwise. But a tap racing with a redraw that just hid the row would otherwise leave `isShowAll` set behind the user's back. That is exactly the kind of silent state this work is meant to remove.

Some edge cases need checking. Null data or a null list still clears the adapter, so the empty view appears as before. An empty but non-null list has no hidden rows. It is shown with a height of zero item heights and the expand row hidden, matching today's result. If the user expands an eight-row list and a later refresh of the same order returns three rows, `isShowAll` stays true. The three rows show normally with no expand row. If a later refresh brings eight rows again, they open expanded, which respects the choice the user actually made. The redraw after an order change happens only from the radio listener, and that listener is wired in `init` before `initList` creates the adapter. But `updateList` still builds an adapter when it finds none.

The class header comment describes `isShowAll` as toggled by the expand row and says nothing about stale answers. I am rewording it so it stays accurate. The inline comment about lists of five or fewer flipping the flag to true becomes false, so it goes away with the branch it described.

A test should pin down several things. Three entries followed by eight must show five rows with the expand row visible and the arrow at 0°. Tapping expand must then show eight rows at eight item heights with the arrow at 180°. Changing the radio selection from ascending to descending while expanded must collapse to five rows immediately. `update(bean, "DESC")` while the direction is ascending must leave both the adapter contents and the stored bean unchanged. `update(bean)` and `update(bean, null)` must still render unconditionally.

@@ -3,9 +3,10 @@
  * collapse or expand, and a tips dialog. init must run first: it stores the listener and time
  * zone, wires the rank radio group and builds the adapter and empty view. Picking an order sets
  * direction and asks the listener for fresh data through toGetRank. The caller hands the result to
- * update, which stores it and redraws through updateList. updateList shows the first five entries
- * or all of them depending on isShowAll, which the expand row toggles, and sizes the list height
- * to match.
+ * update, which stores it and redraws through updateList. A caller that also passes the order it
+ * requested lets update drop answers for an order the user has already left. updateList shows the
+ * first five entries or all of them depending on isShowAll, which only the expand row and a change
+ * of order touch, and sizes the list height to match.
  */
 package com.draradex.solarmanpro.view;
 
@@ -74,6 +75,10 @@
      */
     private String direction = "ASC";
     /**
+     * Number of rows shown while the list is collapsed; longer lists get the expand row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
      * Screen width minus the default side spacing, computed in init.
      */
     private int mWidth = 0;
@@ -99,6 +104,7 @@
             @Override
             public void onCheckedChanged(RadioGroupLinear rBtnGroup, int checkedId) {
                 // An unknown id leaves direction unchanged but still triggers a reload.
+                String previousDirection = direction;
                 switch (checkedId) {
                     case R.id.rBtn1:
                         direction = "ASC";
@@ -110,6 +116,12 @@
                         break;
                 }
                 updateRankStr();
+                // A new order starts collapsed; the rows on screen are redrawn collapsed at once so
+                // the previous ranking does not stay fully open while the new one loads.
+                if (!direction.equals(previousDirection)) {
+                    isShowAll = false;
+                    updateList();
+                }
                 // Passes true so the listener is asked to show loading while the new ranking is
                 // fetched.
                 toGetRank(true);
@@ -174,14 +186,32 @@
     }
 
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The user's own wish to see every row. It changes only when the expand row is tapped or the
+     * ranking order changes, never because of how many rows a response holds.
+     */
     private boolean isShowAll = false;
     private PlantPowerNormalizedListRetBean normalizedListRetBean;
 
+    /**
+     * Shows the response unconditionally, as if it belonged to the current order.
+     */
     public void update(PlantPowerNormalizedListRetBean retBean) {
+        update(retBean, null);
+    }
+
+    /**
+     * Shows a response that was requested for the given order. A response whose order no longer
+     * matches the current direction is dropped and not stored, so a slow answer to an earlier
+     * choice cannot replace the ranking the user has switched to. A null order counts as current.
+     */
+    public void update(PlantPowerNormalizedListRetBean retBean, String requestDirection) {
+        if (requestDirection != null && !requestDirection.equals(direction)) {
+            return;
+        }
         // Stored so that showAll can rebuild the list without a new request.
         normalizedListRetBean = retBean;
         updateList();
-
     }
 
     private void updateList() {
@@ -193,34 +223,20 @@
         lyExpand.setVisibility(GONE);
         if (normalizedListRetBean != null && normalizedListRetBean.getCommon() != null) {
             int size = normalizedListRetBean.getCommon().size();
+            boolean hasHidden = hasHiddenRows();
+            boolean expanded = hasHidden && isShowAll;
             // Example: with 8 entries and isShowAll false, entries 0–4 show at the fixed minimum
             // height with the arrow at 0°. Tapping expand sets isShowAll true, which shows all 8
-            // at 8 × the default item height with the arrow at 180°.
-            if (!isShowAll && size > 5) {
-                isShowAll = false;
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (getResources().getDimension(R.dimen.business_list_min_height)));
-                lvPlant.setLayoutParams(layoutParams);
-                mAdapter.setDatas(normalizedListRetBean.getCommon().subList(0, 5));
+            // at 8 × the default item height with the arrow at 180°. With 5 or fewer entries all
+            // of them show and isShowAll is left as the user set it.
+            if (hasHidden && !expanded) {
+                applyListHeight((int) (getResources().getDimension(R.dimen.business_list_min_height)));
+                mAdapter.setDatas(normalizedListRetBean.getCommon().subList(0, COLLAPSED_ROW_COUNT));
             } else {
-                // With 5 or fewer entries isShowAll becomes true. A later update with more than 5
-                // entries then shows all of them until the user collapses the list.
-                isShowAll = true;
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (size * getResources().getDimension(R.dimen.business_list_item_default_height)));
-                lvPlant.setLayoutParams(layoutParams);
+                applyListHeight((int) (size * getResources().getDimension(R.dimen.business_list_item_default_height)));
                 mAdapter.setDatas(normalizedListRetBean.getCommon());
             }
-
-            // The expand row appears only when entries are hidden or could be hidden, that is,
-            // when there are more than 5.
-            if (size > 5) {
-                lyExpand.setVisibility(VISIBLE);
-                ivExpand.setImageResource(R.mipmap.ic_expand);
-                ivExpand.setRotation(isShowAll ? 180 : 0);
-            } else {
-                lyExpand.setVisibility(GONE);
-            }
+            updateExpandRow(hasHidden, expanded);
         } else {
             // Null data or a null list clears the rows, so the empty view appears if one was
             // attached.
@@ -229,8 +245,37 @@
     }
 
     /**
+     * True when the stored data holds more entries than the collapsed list shows.
+     */
+    private boolean hasHiddenRows() {
+        return normalizedListRetBean != null && normalizedListRetBean.getCommon() != null
+                && normalizedListRetBean.getCommon().size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private void applyListHeight(int height) {
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lvPlant.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The expand row appears only when entries are hidden or could be hidden, that is, when there
+     * are more than the collapsed row count; the arrow points up while every row is shown.
+     */
+    private void updateExpandRow(boolean hasHidden, boolean expanded) {
+        if (hasHidden) {
+            lyExpand.setVisibility(VISIBLE);
+            ivExpand.setImageResource(R.mipmap.ic_expand);
+            ivExpand.setRotation(expanded ? 180 : 0);
+        } else {
+            lyExpand.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Does nothing until init sets the listener; otherwise it requests rank data with code 801,
-     * three empty strings and the current direction.
+     * three empty strings and the current direction. The listener may hand that direction back
+     * with the answer through update(retBean, direction), so an answer for an order the user has
+     * since left is ignored.
      */
     public void toGetRank(boolean isShowLoading) {
         if (mListener == null) return;
@@ -279,6 +324,10 @@
      */
     @OnClick(R.id.lyExpand)
     void showAll() {
+        // Nothing to reveal or hide; leave the user's choice untouched.
+        if (!hasHiddenRows()) {
+            return;
+        }
         isShowAll = !isShowAll;
         updateList();
     }
